If the "make my own" row cannot build its blank custom Profession, the error is reported but the row stays clickable with no tag. The click handler then probably treats it like the untagged random row. That row should instead be unusable until a Profession can be built.

In getView, position 1 is the "make my own" row. It creates a new Profession, marks it custom and stores it in the view tag. That constructor can throw SQLException. When it does, the catch block only calls ZOMG.reportError, and the TextView goes back with no tag. The class comment says the random row is the one without a tag, and the list fragment reads the tag on click. So an untagged "make my own" row is probably indistinguishable from "pick a random profession". A user who asks to create their own profession would then silently get a random one. isEnabled also still returns true for position 1, because it only excludes 0 and customProfessions.size() + 2.

I could give the failed row a sentinel tag. That would make the fragment learn a new convention, though, and the adapter should keep its own contract. Disabling the row fits better: the adapter already controls clickability through isEnabled, and areAllItemsEnabled already returns false, so the list asks about each row. I add a makeMyOwnAvailable field that the catch block clears. isEnabled then returns false for position 1 while that field is false. The catch also greys the TextView with setEnabled(false) and sets the tag to null explicitly. A successful build sets the flag back to true, so a single transient failure does not disable the row for the adapter's whole lifetime.

Examples with 3 custom professions. If building the Profession fails today, isEnabled(1) returns true and a click reaches the fragment with a null tag. With the change, isEnabled(1) returns false and the row is greyed. isEnabled(0) and isEnabled(5) stay false, and isEnabled(4) stays true, as before. If the build succeeds, nothing changes: the row is tagged and enabled. The error is still reported with the same class name and "getView" label.

A test should force the Profession constructor to fail, render position 1, and check that isEnabled(1) is false and the view has no tag. Then it should let the next build succeed and check that isEnabled(1) returns true again.

@@ -28,6 +28,8 @@
     private LayoutInflater layoutInflater;
     private List<Profession> customProfessions;
     private List<Profession> standardProfessions;
+    // Cleared when the "make my own" row cannot build its Profession, so the row is not clickable.
+    private boolean makeMyOwnAvailable = true;
 
     public ProfessionListAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -68,7 +70,11 @@
     @Override
     public boolean isEnabled(int position) {
         // Both header rows are not clickable; with 3 custom professions, positions 0 and 5 are
-        // disabled.
+        // disabled. The "make my own" row is also disabled while its Profession cannot be built,
+        // so a click on it is not mistaken for the untagged random row.
+        if (position == 1 && !makeMyOwnAvailable) {
+            return false;
+        }
         return (position != 0 &&  position != customProfessions.size() + 2);
     }
 
@@ -116,8 +122,14 @@
                     profession = new Profession();
                     profession.setCustomProfession(true);
                     textView.setTag(profession);
+                    makeMyOwnAvailable = true;
                 } catch (SQLException e) {
                     ZOMG.reportError(this.getClass().getName(), "getView", e);
+                    // Without a tag this row would look like the random row to the click handler,
+                    // so it is disabled until a Profession can be built.
+                    makeMyOwnAvailable = false;
+                    textView.setTag(null);
+                    textView.setEnabled(false);
                 }
             }
             else if (position == customProfessions.size() + 3) {
